Resuming a half-watched episode from the series list starts at exactly the saved position, so viewers land mid-sentence without context. Playback should resume five seconds earlier, never before the beginning, while the progress passed to each episode card stays as saved.

Today positionMs goes unchanged into two consumers: PlayEpisodeAction, which is handed over as the click handler, and VodEpisodeItem.episodeCard, which takes it as an argument next to the progress entry. The play action therefore carries the exact saved millisecond. That is accurate but awkward for someone returning the next day, because the point where they stopped is often the middle of a line or a scene.

I want the lead-in to affect only where playback starts. Lowering positionMs itself would be shorter, but the same variable reaches episodeCard, so the card would get a position that disagrees with the progress object beside it. Shifting the stored value would be worse, since it is saved data and each resume could drift further back. So I derive a separate resumeMs just before the play action is built, and keep the five seconds in a named private constant. The constructor stays as it is, so the library screen that creates this list needs no change.

The subtraction needs a floor at zero. With positionMs at 90000, the action gets 90000 now and will get 85000. With positionMs at 3000, it gets 3000 now and will get 0, a start from the beginning, instead of -2000. An episode with nothing to resume, where positionMs is 0, still yields 0. The card receives 90000, 3000 and 0 in those cases, as before.

The check that decides whether to rebuild the stored action has to follow the value the action actually holds, so it compares resumeMs. A move from 2000 to 3000 then leaves the action alone, which is right because both resume at 0. A test should pin the position given to the action for 0, 3000, 5000 and 90000, and that episodeCard still receives the unshifted number. I assume the player seeks to the position it is given without a rewind of its own; that still has to be checked, or the two would add up.

@@ -27,6 +27,12 @@
 import app.flow.StateResetAction;
 
 public final class EpisodeListContent implements fc.f_2 {
+    /**
+     * How far before the saved position playback resumes, so the viewer gets some context back.
+     * Applies to the play action only; the card is still given the saved position.
+     */
+    private static final long RESUME_REWIND_MS = 5000L;
+
     public final List episodes;
     public final r0.u0_2 navigator;
     public final LinkedHashMap episodeProgress;
@@ -170,12 +176,15 @@
                 // "series_episode_2".
                 h1.o_2 itemModifier = i2.h0_2.v(m1.d_2.k(i == 0 ? this.modifier : h1.l_2.b, (m1.x_2) images.get(i)), "series_episode_" + i);
                 Navigator actions = this.actions;
-                // positionMs is part of this check, so when saved progress moves from 0 to 90000
-                // ms, a new PlayEpisodeAction is created with the new resume point.
-                boolean fChanged2 = composer.f(actions) | composer.h(session) | composer.f(repository) | composer.f(settings) | composer.h(episode) | composer.e(positionMs);
+                // Positions inside the rewind window, and episodes with nothing to resume, start
+                // from 0.
+                long resumeMs = Math.max(0L, positionMs - RESUME_REWIND_MS);
+                // resumeMs is part of this check, so when saved progress moves from 0 to 90000
+                // ms, a new PlayEpisodeAction is created with the new resume point of 85000 ms.
+                boolean fChanged2 = composer.f(actions) | composer.h(session) | composer.f(repository) | composer.f(settings) | composer.h(episode) | composer.e(resumeMs);
                 Object onClick = composer.P();
                 if (fChanged2 || onClick == empty) {
-                    onClick = new PlayEpisodeAction(actions, session, repository, settings, episode, positionMs);
+                    onClick = new PlayEpisodeAction(actions, session, repository, settings, episode, resumeMs);
                     composer.l0(onClick);
                 }
                 VodEpisodeItem.episodeCard(episode, progress, positionMs, itemModifier, onMenu, (fc.a_2) onClick, composer, 0);
